When the current flow is replaced or cleared, its frames folder is deleted in the background, and almost nothing in the log shows it. A failed delete prints a bare stack trace that does not say whether the folder is still on disk. Installing a flow that uses the same frames folder as the outgoing one silently loses its frames. Please make flow changes and folder clean-up traceable in logcat: which flow went, which came, which folder was removed or not, and a clear warning for the shared-folder case. What gets deleted, and when, must stay as it is.

Two methods decide what happens to a flow's files. setDiyFlow calls flowCleanUp whenever a flow is already held, then stores the new one. flowCleanUp clears the field and, if the old flow has a mFramesFolder, hands a task to the engine's executor that calls FileUtils.forceDelete on it. Neither method writes a log line, and the only trace is e.printStackTrace() in the task's catch block. If frames go missing later, nothing says which call removed them or which flow they belonged to.

The worst case is already admitted in the comment on setDiyFlow: passing the flow that is already current deletes its folder and then stores the same flow again. The same loss follows from a second object that carries the same path, and that is not far-fetched, because ActivityMediaPublisher passes a variable called clone to setDiyFlow. A clone probably keeps the path of the flow it came from, though that has to be checked in DiyFlow. So the warning has to compare mFramesFolder values; an identity check alone would miss the copy, while comparing paths covers both.

I could skip the clean-up when the folders match, and the code almost invites it. That would change which files are deleted, though, and the request is only to make this visible. Some caller may even rely on the folder being emptied. I keep the deletion exactly as it is and let the warning supply the evidence for a later decision. The warning goes out before flowCleanUp runs, so in the log it comes ahead of the lines about the deletion it explains.

Take a current flow with mFramesFolder "/cache/frames/7" and a copy with the same value. Today setDiyFlow(copy) logs nothing, the folder is removed in the background, and the copy becomes current with a path that leads nowhere. With the new lines the call first logs the switch from one flow to the other, then a warning that the incoming flow shares its frames folder with the outgoing one. After that come a line for the dropped flow and, once the task succeeds, "flowCleanUp: deleted /cache/frames/7". The files end up in the same state as before.

Now let that copy be cleared with setDiyFlow(null). The folder is already gone, so forceDelete should throw, and today that prints a stack trace which looks much like a real failure to delete. The new catch block checks whether the path exists and logs "flowCleanUp: could not delete /cache/frames/7, not found on disk". If files were really left behind, the message ends in "still on disk". Those two cases call for different follow-up, one a shared or repeated clean-up and the other leaked storage. The exception goes to Log.w as well, so the stack trace is kept.

Flows need a name in these messages. I don't want to depend on whatever DiyFlow's toString gives, so a small private helper builds one from the identity hash and the frames folder, and returns "none" for null. The hash matters because two copies with one path would otherwise read the same in the log. The class also has an mTag field with a public setter, so the logcat tag gets a distinct name and a short comment to keep the two apart.

Some details need care so that logging adds no failure of its own. setDiyFlow takes the held flow into a local before comparing, so a clean-up on another thread cannot null it halfway through. The task still reads mFramesFolder when it runs, as it does now, and the catch block tolerates a null path. The comparison is plain string equality, so two spellings of one directory raise no warning; I accept that, since a copied path is the likely case. The comment saying delete failures are only printed becomes false and has to change too.

A test should pin down that the warning appears for the same flow and for a second flow with an equal path, and stays away when the paths differ, when the incoming flow is null, or when its folder is null. It should also check that the folder is still deleted in the shared case and that the passed flow ends up current. For the failure message, one run against a missing folder covers the "not found on disk" ending. These tests need an environment that supplies a working android.util.Log and lets the executor task finish.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.prilelor.base.engine.Engine;
 import com.prilelor.base.model.ModuleBase;
@@ -21,6 +22,9 @@
 
 //持有当前的 DiyFlow，并向观察者分发编辑流程事件
 public class ModuleDiy extends ModuleBase {
+
+    // Logcat tag, unrelated to mTag.
+    private static final String LOG_TAG = "ModuleDiy";
 
     private final Object mObserversLock = new Object();
     private List<ModuleDiyObserver> mObservers;
@@ -61,21 +65,28 @@
 
     /**
      * The field is cleared and the flow captured in a final local first, so the executor task
-     * deletes the folder without touching module state. Delete failures are only printed, and the
-     * bitmaps are not released here.
+     * deletes the folder without touching module state. Delete failures are only logged, with the
+     * path and whether it is still on disk, and the bitmaps are not released here.
      */
     public void flowCleanUp() {
         if (null != mDiyFlow) {
             final DiyFlow flow = mDiyFlow;
             mDiyFlow = null;
+            Log.d(LOG_TAG, "flowCleanUp: dropping " + describeFlow(flow));
             if (null != flow.mFramesFolder) {
                 Engine.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        final String path = flow.mFramesFolder;
                         try {
-                            FileUtils.forceDelete(new File(flow.mFramesFolder));
+                            FileUtils.forceDelete(new File(path));
+                            Log.d(LOG_TAG, "flowCleanUp: deleted " + path);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // A folder that is already gone ends up here too, so tell it apart
+                            // from one that is left behind.
+                            final boolean left = null != path && new File(path).exists();
+                            Log.w(LOG_TAG, "flowCleanUp: could not delete " + path
+                                    + (left ? ", still on disk" : ", not found on disk"), e);
                         }
                     }
                 });
@@ -110,13 +121,33 @@
 
     /**
      * Passing the flow that is already current still runs cleanup, which deletes its frames folder
-     * before the same flow is stored again.
+     * before the same flow is stored again. The same happens with another flow, such as a copy,
+     * that has the same frames folder. Both cases are logged as a warning.
      */
     public void setDiyFlow(DiyFlow flow) {
-        if (null != mDiyFlow) {
+        final DiyFlow current = mDiyFlow;
+        Log.d(LOG_TAG, "setDiyFlow: " + describeFlow(current) + " -> " + describeFlow(flow));
+        if (null != current) {
+            if (null != flow && null != flow.mFramesFolder
+                    && flow.mFramesFolder.equals(current.mFramesFolder)) {
+                Log.w(LOG_TAG, "setDiyFlow: incoming " + describeFlow(flow)
+                        + " shares its frames folder with outgoing " + describeFlow(current)
+                        + ", its frames will be deleted");
+            }
             flowCleanUp();
         }
         mDiyFlow = flow;
+    }
+
+    /**
+     * The identity hash tells copies of a flow apart when they have the same frames folder.
+     */
+    private static String describeFlow(DiyFlow flow) {
+        if (null == flow) {
+            return "none";
+        }
+        return "flow@" + Integer.toHexString(System.identityHashCode(flow))
+                + " (frames folder: " + flow.mFramesFolder + ")";
     }
 
     public void setTag(String tag) {
